The palm topics grid always shows every item it was built with. There is no way to narrow it, so someone looking for one topic has to scroll through the whole grid. The adapter should support Android's standard filtering, so a search box or text watcher can narrow the grid as the user types. A topic should match when its name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every topic back in its original order. Screens that never filter must behave exactly as they do now.

Today the adapter keeps one list, `itemDetailsrrayList`, which is the very list handed to the constructor. Every BaseAdapter method but `getItemId` reads it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` takes the name and image number from it. The class extends BaseAdapter and nothing else. A screen that wants to narrow the grid has no filter to ask for. It would have to build a new list and a new adapter on every keystroke, and that also throws away the ImageLoader the constructor creates.

The need therefore rests squarely on what this adapter does: it presents named topics, and the name is the natural search key. I want the adapter to implement Filterable. The platform expects a list adapter to expose filtering that way, and widgets and text watchers can call `getFilter().filter(text)` without knowing anything else about this class. The alternative the code suggests is to let callers swap in a new list through a setter. That pushes the matching logic into every screen that uses the adapter, and both current callers would need it. It would also run the matching on the UI thread, whereas a Filter runs `performFiltering` on a worker thread and only publishes on the UI thread.

The shape is two lists. The full list given to the constructor is kept in a new final field and is never changed by the adapter. The list the grid shows stays in `itemDetailsrrayList`, so `getCount`, `getItem` and `getView` need no change at all: they already read the shown list. Before any filtering, the two fields point at the same object. A screen that never filters therefore sees exactly today's behaviour, down to reading the caller's own list. That matters because both callers build the adapter once with `(context, image_details)` and never touch it again.

The filter itself is a private inner class, not static, because `publishResults` has to assign `itemDetailsrrayList` and call `notifyDataSetChanged` on the adapter. `getFilter` creates it lazily and hands back the same instance afterwards. Filter serialises its own requests per instance, and creating a fresh one per call would lose that.

Matching mirrors what the user sees. `getView` displays `getName().toUpperCase()`, so the filter upper-cases both the name and the trimmed constraint and uses `contains`. It uses the same no-argument `toUpperCase` the file already uses, so the comparison folds case the same way as the displayed text. A null constraint, or one that is blank after trimming, matches every item. Matches keep their order from the full list, because the loop walks that list in order and only appends.

Every result, including the match-all case, is a fresh ArrayList. The adapter never publishes the caller's list and never mutates it. I avoid an empty-string literal for the blank check: the query is null for a null constraint, and a separate flag covers null or zero length. The unchecked cast of `results.values` in `publishResults` is safe because `performFiltering` is the only producer. I mark it with `@SuppressWarnings("unchecked")` so it does not add a compiler warning.

Take an example with three items named "Love", "Money" and "Love Life", in that order. Today the grid shows three cells, LOVE, MONEY and LOVE LIFE, whatever the user types, because nothing filters. With the new lines, filtering with " lo " trims and upper-cases the text to "LO". "LOVE" and "LOVE LIFE" contain it and "MONEY" does not. The shown list becomes [Love, Love Life], `getCount` returns 2, and position 1 now resolves to "Love Life". Filtering with "" or "   " afterwards gives back all three in the original order, as a copy of the full list.

One consequence to keep in mind is `getItemId`. It returns the position, and after filtering the position is within the shown list, not the full one. Position 1 means "Money" before the filter above and "Love Life" after it. Callers that take the id from an item click should probably resolve the item through `getItem` rather than index into their own list. The existing comment says ids follow list order, which is now only true of the list being shown, so I reword it.

Edge cases. An empty full list gives an empty result for any text. A filter that matches nothing publishes an empty list and the grid simply shows no cells, which `notifyDataSetChanged` handles. The image lookup still subtracts one from the image number, and filtering does not change which URL an item gets: a matched item carries its own number into `imgid`. The range limits on that number stay exactly as they are today. `performFiltering` reads the full list on a worker thread. The callers probably fill `image_details` once before creating the adapter and never mutate it, but that still has to be checked. Once a filter has run, later additions to the caller's list appear only after the next filter pass.

Beyond the new methods, a few nearby things have to change with them. The imports gain `Filter` and `Filterable`, both from android.widget, which the file already imports from. The class declaration adds `implements Filterable`. The constructor records the full list. The header comment and the field comment both claim the adapter simply shows the constructor's list, and that becomes false once filtering exists, so both are reworded.

A test should pin down several things. A fresh adapter reports the same count as the list passed in. Filtering with mixed-case text padded with spaces keeps only the items whose names contain it, in their original order. A blank or null constraint restores the full count. The caller's list is untouched after any sequence of filters. `getItem` after filtering returns the matched item at its new position.

@@ -3,7 +3,8 @@
  * item's name in upper case and an image loaded by URL. Each item's image number is a 1-based
  * index into a fixed table of fifty URLs. getView inflates a cell only when no recycled view is
  * offered, caches its two child views in a ViewHolder tag, and rebinds text and image on every
- * call.
+ * call. The adapter is also Filterable: its filter narrows the shown cells to items whose name
+ * contains the trimmed filter text, ignoring case, and a null or blank text shows every item again.
  */
 package palm;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,18 @@
 
 import lazylist.ImageLoader;
 
-public class ItemListBaseAdapter extends BaseAdapter {
+public class ItemListBaseAdapter extends BaseAdapter implements Filterable {
     /**
-     * Each adapter holds its own list, set by its constructor.
+     * The items the grid shows now: the constructor's list until a filter is applied, then the
+     * matches of the last filter text.
      */
     private ArrayList<ItemDetails> itemDetailsrrayList;
+    /**
+     * Every item given to the constructor, the source that each filter pass searches. The adapter
+     * never changes this list.
+     */
+    private final ArrayList<ItemDetails> allItems;
+    private NameFilter nameFilter;
     private LayoutInflater l_Inflater;
     public Context ctx;
     ImageLoader imageLoader;
@@ -44,6 +54,7 @@
 
     public ItemListBaseAdapter(Context ctx, ArrayList<ItemDetails> results) {
         itemDetailsrrayList = results;
+        allItems = results;
         this.ctx = ctx;
         imageLoader = new ImageLoader(ctx);
         l_Inflater = LayoutInflater.from(ctx);
@@ -61,7 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order.
+        // The position doubles as the id, so ids follow the order of the items shown now and
+        // change when a filter narrows the list.
         return position;
     }
 
@@ -92,6 +104,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Matches items whose upper-cased name contains the upper-cased, trimmed filter text, keeping
+     * their order in the full list. A null or blank text matches every item.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Always a new list, so publishing a result never hands out or changes the caller's list.
+            ArrayList<ItemDetails> matches = new ArrayList<ItemDetails>();
+            String query = constraint == null ? null : constraint.toString().trim().toUpperCase();
+            boolean matchAll = query == null || query.length() == 0;
+            for (ItemDetails item : allItems) {
+                if (matchAll || item.getName().toUpperCase().contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemDetailsrrayList = (ArrayList<ItemDetails>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Static, so holders keep no reference to the adapter.
      */
